When a search file in a response is malformed, CloudSearchFileJsonAdapter reports only the first bad field, so a response with several faults has to be diagnosed one failure at a time. The message for a missing field gives our property name but not the JSON key, and inside an array its path points at the element after the broken one. A rejected file should give a single JsonDataException that names every null or missing mandatory field, by property and key, with the path of that file. An explicit null in a non-nullable field must always be rejected, whichever value adapters are registered.

The fromJson method has two kinds of failure for a bad file, and both stop at the first fault. Inside the loop, each non-nullable key calls its adapter and throws as soon as the result is null. After the object closes, the construction of CloudSearchFile evaluates id, type, name, created and modified in that order, and the first null among them throws. Whoever reads the message learns about one field, and the next fault only appears once that one has been corrected.

A small example shows the cost. Take {"id":null,"type":"t","created":null} as the whole document. Today the parse ends at the first key with "Non-null value 'fileId' was null at $.id". Nothing says that created is also null, or that name and modified are absent. If the server's format has drifted, that is the information I would want in one place.

The text for a missing field has a second weakness. It says, for instance, "Required property 'fileModifiedTime' missing", but the key in the JSON is modified. The null message at least ends in a path that contains the key, whereas the missing message gives only the Kotlin name, so the reader has to look up the mapping.

The third weakness is the path itself. The missing-field messages use reader.path after the object has closed. Moshi advances the index of the enclosing array when an element ends, so by then the path refers to the next position. If an array under a key called files has one element, {"id":"a","type":"t","name":"n","created":1}, the message today ends in $.files[1], although the broken file is at $.files[0]. That is actively misleading in a list of search results.

The cure for the path is to read it before the object is opened, when it still identifies this file. I considered checking for missing fields just before the object closes instead, but at that point the path carries the last key that was read, which would have to be cut off again. Taking the path first costs one short string for each file, including valid ones. I accept that, because search results are probably not large enough for it to matter.

To report everything together, fromJson needs somewhere to keep what it has found. I use a map called problems from JSON key to a description of the fault. A map suits this better than a list of messages, because a required key that held null leaves its local null as well, and a plain check after the loop would report it a second time as missing. With the key in the map, the later check can see that the fault is already described.

Reading moves into a helper, readNonNull, used by all nine non-nullable keys: the three strings, the three longs and the three counts. It looks at the next token, and if that is a JSON null it consumes it itself and notes the problem. Otherwise it calls the adapter, and it also notes a problem if the adapter returns null for some other token. That second check matters for size and the counts: without it, a null from an adapter would silently turn into the default of zero, where today it throws.

Peeking at the token is necessary, not just tidy. The long and int adapters are looked up with primitive types, and Moshi's own adapters for those throw on a null before the ?: check gets a chance. If I only replaced the throws with notes, a null created would still end the parse at once, and any later faults would stay hidden. Handling the null token before the adapter makes strings and numbers behave alike.

This has one consequence I want to be open about. If the application registers its own String or Long adapter that turns null into a substitute value, that substitution no longer applies to these nine keys. I think this is right, since the comment above the branches already says that an explicit null for them throws, and the rule should not depend on what is registered elsewhere. Whether such an adapter exists still has to be checked. The location, folder and thumbnail branches do not go through the helper and keep accepting null.

After the loop, a single condition tests whether problems has any entry or any of the five required locals is null. Inside it, addIfMissing describes each absent key that is not already in the map, and one JsonDataException is thrown with all the descriptions followed by the path. Writing the null tests directly in that condition also lets Kotlin smart-cast the five locals, so the constructor call takes them without a !! or a second set of throws. A valid file skips the descriptions entirely.

For the first example, the new message is "Non-null value 'fileId' (key 'id') was null; Non-null value 'fileCreatedTime' (key 'created') was null; Required property 'fileName' (key 'name') missing; Required property 'fileModifiedTime' (key 'modified') missing at $". For the array example, it is "Required property 'fileModifiedTime' (key 'modified') missing at $.files[0]". I keep the existing wording of both phrases and only add the key, so the messages still look familiar. The path now always names the file object, because the key appears in the text.

Delaying the throw changes what happens when faults are mixed. A value of the wrong type, such as a word where created expects a number, still fails immediately inside its adapter, and that error then hides any null noted earlier. Likewise, if the input breaks off after a null, the reader's I/O error surfaces instead of the null message. I leave both as they are: after a failed conversion the position of the reader is not something I want to rely on, and broken input cannot be read further anyway.

Repeated keys deserve a thought too. With {"id":null,"id":"a"} the local ends up holding a value, but the entry in problems remains, so the file is still rejected, as it is today. An absent size or count adds no entry and still becomes zero, while an explicit null for one of them is noted and rejected. The comments that describe immediate throws, or say that null after the loop means a key was never seen, have to be reworded to match.

Tests should pin the full message for the document with two nulls and two missing keys, since that covers the order and the absence of double reporting. Another should put a file without modified first in an array and expect index 0 in the path. I would also cover a null size on an otherwise complete file, the repeated id, and the minimal file with only the five required keys, which must still parse with zero size and counts. A String adapter that replaces null would confirm that an explicit null name is rejected regardless.

@@ -1,8 +1,9 @@
 /*
  * Converts CloudSearchFile to and from a JSON object with twelve keys. Nested folder and thumbnail
  * objects are handled by adapters that Moshi supplies. fromJson reads members in any order into
- * nullable locals and throws JsonDataException when a non-nullable field holds an explicit null.
- * After the object closes, it checks that the required keys were present and fills defaults for a
+ * nullable locals and notes each non-nullable field that holds an explicit null. After the
+ * object closes, one JsonDataException reports all noted fields and all missing required keys
+ * together. If there is nothing to report, fromJson returns the file with defaults for a
  * missing size and missing counts. toJson writes all twelve keys in a fixed order. Each of the
  * shared string, long and int adapters serves several keys.
  */
@@ -32,8 +33,8 @@
             moshi.adapter<String>(String::class.java, emptySet(), "fileId")
 
     /**
-     * The adapter is looked up with the primitive long class. The ?: checks in fromJson still
-     * throw if it yields null.
+     * The adapter is looked up with the primitive long class. readNonNull never hands it a JSON
+     * null, and still notes a problem if it yields null.
      */
     private val longAdapter: JsonAdapter<Long> =
             moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(),
@@ -54,8 +55,13 @@
             moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "chatCount")
 
     override fun fromJson(reader: JsonReader): CloudSearchFile {
-        // Every local starts as null, so after the loop null means the key was never seen. The
-        // final construction uses this to tell a missing key from a present one.
+        // Taken before beginObject, while it names this object. After endObject the index of an
+        // enclosing array already points at the next element.
+        val path = reader.path
+        // Descriptions of the faults found so far, by JSON key.
+        val problems = mutableMapOf<String, String>()
+        // Every local starts as null. After the loop, a required one that is null either held null
+        // or was never seen, and problems tells which.
         var id: String? = null
         var type: String? = null
         var name: String? = null
@@ -72,31 +78,22 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit JSON null for id, type, name, created, modified, size or any count
-                // throws here with the reader's path. This holds even for size and the counts,
-                // which may be absent without error.
-                0 -> id = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'fileId' was null at ${reader.path}")
-                1 -> type = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'fileType' was null at ${reader.path}")
-                2 -> name = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'fileName' was null at ${reader.path}")
-                3 -> created = longAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'fileCreatedTime' was null at ${reader.path}")
-                4 -> modified = longAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'fileModifiedTime' was null at ${reader.path}")
-                5 -> size = longAdapter.fromJson(reader) ?: throw JsonDataException(
-                        "Non-null value 'fileSize' was null at ${reader.path}")
+                // is noted in problems, and the file is rejected after the loop. This holds even
+                // for size and the counts, which may be absent without error.
+                0 -> id = readNonNull(reader, stringAdapter, "id", "fileId", problems)
+                1 -> type = readNonNull(reader, stringAdapter, "type", "fileType", problems)
+                2 -> name = readNonNull(reader, stringAdapter, "name", "fileName", problems)
+                3 -> created = readNonNull(reader, longAdapter, "created", "fileCreatedTime", problems)
+                4 -> modified = readNonNull(reader, longAdapter, "modified", "fileModifiedTime", problems)
+                5 -> size = readNonNull(reader, longAdapter, "size", "fileSize", problems)
                 // location, folder and thumbnail accept JSON null. They also stay null when their
                 // key is absent.
                 6 -> location = nullableStringAdapter.fromJson(reader)
                 7 -> folder = nullableSearchFolderAdapter.fromJson(reader)
                 8 -> thumbnail = nullableSearchThumbnailAdapter.fromJson(reader)
-                9 -> chatcount = intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'chatCount' was null at ${reader.path}")
-                10 -> feedcount = intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'feedCount' was null at ${reader.path}")
-                11 -> notecount = intAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'noteCount' was null at ${reader.path}")
+                9 -> chatcount = readNonNull(reader, intAdapter, "chatcount", "chatCount", problems)
+                10 -> feedcount = readNonNull(reader, intAdapter, "feedcount", "feedCount", problems)
+                11 -> notecount = readNonNull(reader, intAdapter, "notecount", "noteCount", problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -112,14 +109,21 @@
         // {"id":"a","type":"t","name":"n","created":1,"modified":2} gives fileSize 0, all three
         // counts 0, and null location, parentFolder and thumbnail, while dropping "modified"
         // throws.
+        if (problems.isNotEmpty() || id == null || type == null || name == null ||
+                created == null || modified == null) {
+            addIfMissing(problems, id, "id", "fileId")
+            addIfMissing(problems, type, "type", "fileType")
+            addIfMissing(problems, name, "name", "fileName")
+            addIfMissing(problems, created, "created", "fileCreatedTime")
+            addIfMissing(problems, modified, "modified", "fileModifiedTime")
+            throw JsonDataException("${problems.values.joinToString("; ")} at $path")
+        }
         return CloudSearchFile(
-            fileId = id ?: throw JsonDataException("Required property 'fileId' missing at ${reader.path}"),
-            fileType = type ?: throw JsonDataException("Required property 'fileType' missing at ${reader.path}"),
-            fileName = name ?: throw JsonDataException("Required property 'fileName' missing at ${reader.path}"),
-            fileCreatedTime = created ?: throw JsonDataException(
-                "Required property 'fileCreatedTime' missing at ${reader.path}"),
-            fileModifiedTime = modified ?: throw JsonDataException(
-                "Required property 'fileModifiedTime' missing at ${reader.path}"),
+            fileId = id,
+            fileType = type,
+            fileName = name,
+            fileCreatedTime = created,
+            fileModifiedTime = modified,
             fileSize = size ?: 0L,
             location = location,
             parentFolder = folder,
@@ -128,6 +132,44 @@
             feedCount = feedcount ?: 0,
             noteCount = notecount ?: 0
         )
+    }
+
+    /**
+     * Reads the value of a key that must not be null. A JSON null is consumed here and not by the
+     * adapter, because an adapter for a primitive type may throw on it and end the parse before
+     * later faults are found. Returns null after noting the fault in [problems].
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+        property: String,
+        problems: MutableMap<String, String>
+    ): T? {
+        val value = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+        } else {
+            adapter.fromJson(reader)
+        }
+        if (value == null) {
+            problems[key] = "Non-null value '$property' (key '$key') was null"
+        }
+        return value
+    }
+
+    /**
+     * Notes a required key that was never seen. A key that held null is already in [problems] and
+     * keeps that description.
+     */
+    private fun addIfMissing(
+        problems: MutableMap<String, String>,
+        value: Any?,
+        key: String,
+        property: String
+    ) {
+        if (value == null && key !in problems) {
+            problems[key] = "Required property '$property' (key '$key') missing"
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CloudSearchFile?) {
